The import always commits with a log message the user never sees and cannot change: the import label followed by the directory's name. Repositories often have conventions for log messages, such as an issue key or a fuller description, so this fixed text is often not good enough for the very first commit of a project. The last page of the wizard should show the log message and let the user edit it, prefilled with today's default. If the user leaves it alone, the default should still follow the directory chosen on the first page. A blank message should fall back to the default.

Today `finish` passes `doImport` a message callback that ignores the item list and always returns `ImportTexts.getImportLabel() + " " + directory.getFileName()`. Nothing in the wizard shows this text before the commit, and nothing lets the user change it. Every other choice the import depends on (directory, repository, location, project) has a page. The log message is the only visible result of the commit that is decided silently.

The natural home is the last page, `ProjectPage`. It already holds the one remaining option, the project checkbox, and it already follows a simple pattern: a widget writes straight into a wizard field that `finish` reads. I follow the same pattern with a `@Nullable String message` field on the wizard.

I do not read the text widget inside `finish`. The `ImportRunnable` calls `finish` from the close callback, so the widgets are probably disposed by then. Copying the value out as it changes is what the checkbox does with `createProject`, and it avoids that risk.

A separate page just for the message would be heavier than needed. It would also shift the indices that `reached` and `selectPage` clamp against, and other code might assume there are four pages.

The subtle part is the prefill. The directory is chosen on the first page, and the user can go back and pick another one after seeing the message. If I copied the default into `message` once, the text would go stale. So `message` stays null while the field holds the default.

The change listener compares the field's text with the current default. Equal text stores null, anything else stores the text. `onActivate` on the project page puts `message` back into the field, or the default for the directory chosen now. Setting the text there may fire the listener, but that is harmless: either the text equals the default and null is stored again, or it equals `message` and nothing changes.

The default is built in one small private method, `getDefaultMessage`. The listener, `onActivate` and `finish` all use it, so the three cannot drift apart. It needs `directory` to be set. That holds on the project page because `LocalDirectoryPage` calls `setDirectory`, and `goNext`'s `reached` bookkeeping keeps the last page unreachable before the earlier ones were passed. It also holds in `finish`, which already dereferenced `directory` for the old message.

In `finish`, a null or blank message gives the default, and any other message is trimmed. Trimming strips accidental surrounding whitespace from a single-line field. Falling back on a blank message keeps the commit from getting an empty log message, which many repositories reject through hooks. That would turn a slip on the last page into an import failure after the dialog has closed.

I do not add an editor check that blocks Finish on a blank field. It is unclear whether the last page's confirm step runs on Finish, and the fallback covers the case anyway.

Take a directory whose file name is `foo`. Today the commit message is the import label, a space, and `foo`, whatever the user does. With the new code, if the user leaves the field alone, `message` stays null and `finish` produces exactly the same string, so existing behaviour is unchanged. If the user types "  Initial import of foo, see tracker  ", the commit carries "Initial import of foo, see tracker". If the user clears the field to spaces, `message.isBlank()` is true and the default is used again. If the user edits the message, goes back and picks directory `bar`, the edited text is kept. Had they not edited it, the field would show the label followed by `bar` on returning.

The call `messageField.addChangeListener` assumes that `TextEditor` shares the change-listener registration that `CheckBoxEditor` uses here. Both are probably `Editor`s, since the repository page registers its `TextEditor` with the editor checking, but this still has to be checked against the editor classes.

The rest of `finish` is untouched: the target URL, the saved `REPOSITORY_KEY`, the checkout, the project opening and the error handling stay as they are. The `log.info` line still reports directory and target only.

Comments that would become false need mending. The file header says only that `finish` imports in one commit; it should mention where the message comes from. The comment in `finish` says the callback builds the message from the label and the name; it now uses the chosen message. The javadoc of `ProjectPage` should mention the message alongside the project choice. Callers need no change: the constructor, `show`, `setDirectory`, `finish`, `hasEntries` and `isTrunk` keep their signatures and results.

A test should pin down the fallback. With no edit, or a blank edit, the imported revision's log message should equal the default for the directory. With an edited message, the log should carry the trimmed text. Since `hasEntries` and `isTrunk` are already tested statically, making `getDefaultMessage` reachable from a test would need public visibility. I keep it private, and a test drives the message through the wizard instead.

@@ -3,7 +3,8 @@
  * repository, and the project choice. The pages share the wizard's directory, repository, location
  * and createProject fields; the repository and location pages check their input against the server
  * before going on. goNext records how far the user has got, so selectPage cannot jump past a page
- * that was never confirmed. finish imports the directory in one commit, saves the repository under
+ * that was never confirmed. finish imports the directory in one commit, with the log message edited
+ * on the project page or else a default built from the directory's name, saves the repository under
  * REPOSITORY_KEY, and can check the target out over the directory and open it as a project.
  */
 package talvatra;
@@ -57,6 +58,12 @@
      * Read by finish; the project page's checkbox writes it.
      */
     private boolean createProject = true;
+    /**
+     * The log message of the import commit as the user edited it on the project page; null while
+     * the field still shows the default, so that the default follows a change of directory.
+     */
+    @Nullable
+    private String message;
     private final List<WizardPage> pages = new ArrayList<>();
     /**
      * Set by show; handleResult reports to it, so show must run before the wizard can close.
@@ -144,6 +151,11 @@
     protected void applyVisibility(boolean visible) {
     }
 
+    /** The log message used when the user leaves the project page's message as it is or blank. */
+    private String getDefaultMessage() {
+        return ImportTexts.getImportLabel() + " " + directory.getFileName();
+    }
+
     void setDirectory(@NotNull Path directory) {
         // Kept absolute and normalized; finish compares this form against the open project roots.
         this.directory = directory.toAbsolutePath().normalize();
@@ -160,10 +172,11 @@
         settings.saveValue(REPOSITORY_KEY, repository.toUrlString());
         final ISVNClient client = context.getClientFactory().createClient();
         try {
-            // Depth.infinity imports the whole tree; the message callback ignores the item list
-            // and builds the log message from the import label and the directory's name.
+            // Depth.infinity imports the whole tree; the message callback ignores the item list.
+            // A message the user edited is used trimmed; none, or a blank one, gives the default.
+            final String logMessage = message == null || message.isBlank() ? getDefaultMessage() : message.trim();
             client.doImport(directory.toString(), target, Depth.infinity, false, false, null,
-                            items -> ImportTexts.getImportLabel() + " " + directory.getFileName(), null);
+                            items -> logMessage, null);
             log.info("imported " + directory + " into " + target);
             if (createProject) {
                 // Checking the target out at HEAD over the directory that was just imported makes
@@ -445,8 +458,13 @@
         }
     }
 
-    /** Whether the imported directory becomes a working copy and opens as a project. */
+    /**
+     * The log message of the import commit, and whether the imported directory becomes a working
+     * copy and opens as a project.
+     */
     private final class ProjectPage extends WizardPage {
+        private TextEditor messageField;
+
         ProjectPage() {
             super(ImportTexts.getProjectLabel(), ImportWizard.this);
         }
@@ -461,13 +479,26 @@
         @NotNull
         public Control createControl(@NotNull Composite parent) {
             final Composite composite = WidgetFactory.createOutlinedComposite(parent);
+            messageField = TextEditors.create("Log message", composite);
+            // Text equal to the default counts as unedited, so the default still follows the
+            // directory; anything else is kept as the user's message.
+            messageField.addChangeListener(editor -> {
+                final String text = messageField.getText();
+                message = text.equals(getDefaultMessage()) ? null : text;
+            });
             final CheckBoxEditor projectBox = new CheckBoxEditor("Create a project: the directory becomes a working copy of the import", composite);
             projectBox.setSelected(createProject);
             // The checkbox writes straight into createProject, which finish reads; this page
             // overrides no confirm step.
             projectBox.addChangeListener(editor -> createProject = projectBox.isSelected());
-            LayoutColumn.create(composite).add(projectBox);
+            LayoutColumn.create(composite).add(messageField).add(projectBox);
             return composite;
         }
+
+        @Override
+        public void onActivate() {
+            // Shows the user's message again, or the default for the directory chosen now.
+            messageField.setText(message != null ? message : getDefaultMessage());
+        }
     }
 }
